The web server tests only cover one start of the service with recordings that already exist before it starts. Three things go unchecked: that a recording saved while the server runs shows up and downloads without a restart, that the server comes back when the file manager is opened again after the service stopped, and that the screen without Wi-Fi still stops its server. The test also never downloads the second recording. Please cover these cases, so that a stale file list or a server that cannot restart fails a test instead of reaching users.

The test class today has one path through the web file manager. `openFileManager` opens the home screen and picks the file-manager menu item. It builds `WebServiceAct` from the intent that was started, then creates `HTTPService` by hand from the service intent the screen asked for. The two tests use that path once each. `servesRecordingsWhileServiceRuns` writes two recordings, starts the server, checks the listing, and downloads the large file. It checks a 404 for an unknown name, then destroys the service and expects the next request to fail. `noWifiShowsRelaunchHint` checks the address text and destroys the service.

That leaves gaps that matter for how the feature is used. A gamer records clips while the web page is open, so a recording saved after the server started has to appear in the listing. Nothing checks this. If the server read the folder once at start-up and cached it, both current tests would still pass, because every file is written before `openFileManager` runs. Restarting the file manager is also untested. Stopping and starting the service again is ordinary use, and a server that keeps a stale socket or port would break only on the second opening. Two smaller gaps exist as well. `second.mp4` is listed but its three bytes are never downloaded. The no-Wi-Fi test destroys its service but never checks that the server really stopped.

I keep all existing assertions and add to them. The new cases need the same scaffolding the first test builds inline, so I pull it into small helpers. These are a helper that writes a recording into the save folder, a helper that builds the i*31 byte pattern, a helper that fetches "/" and asserts 200 before returning the page as text, and a helper that asserts the server no longer answers. The last one carries the existing try/fail/catch exactly: it calls `get("/").getResponseCode()`, fails with the same message if that returns, and treats an `IOException` as the expected outcome. The first test keeps its checks but goes through the helpers. Its comments about the byte pattern move to the pattern helper, where they still hold. Byte 9 is 9*31 = 279, stored as 23, as before.

An alternative is to copy the inline blocks into each new test. That would triple the FileOutputStream and HttpURLConnection boilerplate and make the "server stopped" rule easy to drift between tests. Another option is a JUnit rule or `@After` method that destroys the service. But the existing tests deliberately destroy inside `finally` and then assert the server is down in the test body. An `@After` would run too late for that assertion, so I keep the explicit pattern.

The writing helper calls `dir.mkdirs()` itself. The first test currently calls it once before writing, so moving it into the helper keeps that behaviour. It also means a test can write into the folder after the server has started without worrying whether the folder exists. Calling `mkdirs` on an existing folder simply returns false, so repeating it per file is harmless.

For the late-recording test, I create the empty save folder first and then open the file manager. I fetch the listing and assert it does not mention "late.mp4". Then I write a 20,000-byte pattern file and fetch the listing again. That listing must contain the same link form the first test expects, `<a href="/late.mp4">late.mp4</a>`, and the download must equal the written bytes. The "before" check needs `assertFalse`, so that import joins the static imports. Asserting absence first matters, because it proves the file was not somehow present at start-up, so the test pins down the read-per-request behaviour.

An edge case here is whether the server lists the folder when it is empty. The listing helper only requires a 200 and decodes whatever body comes back, so an empty page or a page with a heading both pass. The check then depends only on the name being absent. Passing the page as the assertion message follows the existing style, so a failure prints what the server listed.

For the restart test, I write one 5,000-byte recording, open the file manager, and confirm the listing links it. I destroy the service and assert the server stopped. Then I call `openFileManager` a second time. It runs the whole menu-to-service path again and reassigns the `service` field. So the field's doc comment needs mending: it is set anew on every call, and a test that opens the screen twice destroys each service in turn. The `get` helper already reads `ServerUtils.getServerPort()` on every call, which the existing comment points out. So the second round's requests follow the new server even if it bound a different port. I assert the port is positive, as the first test does, and that the download matches. Then I destroy and assert stopped once more.

One thing still to check is whether `startHome`, which comes from the base test class, can be called twice in one test. It probably builds a fresh activity each time, like the `Robolectric.buildActivity` call inside `openFileManager`, so a second call should just give a second home screen. If it held one-shot state, the restart test would show it at once.

Here is what the downloads look like with concrete values. In the first test, `get("/second.mp4")` today is never requested. With the added check, the body must be exactly {1, 2, 3}. A server that padded small files or sent the wrong file would now fail there. In the restart test, suppose the first service bound some port P and the second binds Q. The requests after the second `openFileManager` go to Q, because the URL is built per call, and must return the 5,000 pattern bytes. The first of those bytes are 0, 31, 62, 93, 124, then (byte) 155 = -101.

The no-Wi-Fi test gains a call to the stopped-server helper after its `finally`. The server's lifecycle should not depend on whether a Wi-Fi address was found: the hint "Relaunch with WiFi" changes only the text on screen. A service destroyed there should still release its socket. Today that path could leave a listener behind, and it would probably only show up as a port clash in a later test.

None of the new tests set a Wi-Fi connection, so their screens show the relaunch hint. That does not matter, because they only talk to 127.0.0.1 through `get` and never read the address view. Every `openFileManager` call is followed directly by a try whose `finally` destroys the service, so a failed assertion never leaves a server listening for the next test. That is the invariant the field comment describes.

The helpers are private and static like `get` and `body`, and they throw `IOException` where they do I/O. The stopped-server helper throws nothing checked, so the no-Wi-Fi test keeps its plain signature. Nothing outside this class calls any of it, so no names elsewhere are affected, and all existing messages and link strings stay as written.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,8 @@
 public class WebServerTest extends AppTest {
 
     /**
-     * Set by openFileManager. Destroying it is how each test makes the server stop.
+     * Set by openFileManager, anew on every call, so a test that opens the screen twice destroys
+     * each service in turn. Destroying it is how each test makes the server stop.
      */
     private ServiceController<HTTPService> service;
 
@@ -83,6 +85,45 @@
         }
     }
 
+    /** Writes a recording into the save folder, creating the folder if it isn't there yet. */
+    private static void writeRecording(File dir, String name, byte[] data) throws IOException {
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            out.write(data);
+        }
+    }
+
+    /**
+     * Bytes of the pattern i*31 cut to a byte, so a short, padded or reordered transfer breaks
+     * assertArrayEquals. For example, byte 9 is 279, stored as 23.
+     */
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31);
+        }
+        return data;
+    }
+
+    /** Fetches the listing page, which must answer 200, and returns it as text. */
+    private static String listing() throws IOException {
+        HttpURLConnection list = get("/");
+        assertEquals(200, list.getResponseCode());
+        return new String(body(list), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * After destroy, a request must fail with an IOException, such as a refused connection. Any
+     * response at all means the server is still up.
+     */
+    private static void assertServerStopped() {
+        try {
+            get("/").getResponseCode();
+            fail("server still answers after the service was destroyed");
+        } catch (IOException expected) {
+        }
+    }
+
     /** Job 15: the screen shows the Wi-Fi address with the port, and the server lists and sends the recordings until the service stops. */
     @Test
     public void servesRecordingsWhileServiceRuns() throws Exception {
@@ -91,21 +132,12 @@
         shadowOf(wifi).setInetAddress(InetAddress.getByName("192.168.1.5"));
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         File dir = saveDir();
-        dir.mkdirs();
-        // 100,000 bytes of the pattern i*31 cut to a byte, so a short, padded or reordered
-        // transfer breaks assertArrayEquals. For example, byte 9 is 279, stored as 23.
-        byte[] first = new byte[100000];
-        for (int i = 0; i < first.length; i++) {
-            first[i] = (byte) (i * 31);
-        }
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "first.mp4"))) {
-            out.write(first);
-        }
+        // 100,000 bytes of the pattern, so the transfer takes many 8 KiB reads.
+        byte[] first = pattern(100000);
+        writeRecording(dir, "first.mp4", first);
         // A second, tiny file checks that the listing holds every recording in the folder, not
         // just one.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "second.mp4"))) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        writeRecording(dir, "second.mp4", new byte[]{1, 2, 3});
 
         WebServiceAct screen = openFileManager();
         try {
@@ -115,14 +147,14 @@
             assertEquals("http://192.168.1.5:" + port,
                     ((TextView) screen.findViewById(R.id.ip_address)).getText().toString());
 
-            HttpURLConnection list = get("/");
-            assertEquals(200, list.getResponseCode());
-            String page = new String(body(list), StandardCharsets.UTF_8);
+            String page = listing();
             // The page is passed as the message so a failure prints what the server listed.
             assertTrue(page, page.contains("<a href=\"/first.mp4\">first.mp4</a>"));
             assertTrue(page, page.contains("<a href=\"/second.mp4\">second.mp4</a>"));
 
             assertArrayEquals(first, body(get("/first.mp4")));
+            // The tiny file is sent whole too, with nothing padded onto its three bytes.
+            assertArrayEquals(new byte[]{1, 2, 3}, body(get("/second.mp4")));
             // A name not in the folder gives 404. Only the response code is read, since
             // getInputStream would throw.
             assertEquals(404, get("/nothing.mp4").getResponseCode());
@@ -131,13 +163,58 @@
             // doesn't leave it listening.
             service.destroy();
         }
-        // After destroy, the same request must fail with an IOException, such as a refused
-        // connection. Any response at all means the server is still up.
-        try {
-            get("/").getResponseCode();
-            fail("server still answers after the service was destroyed");
-        } catch (IOException expected) {
-        }
+        assertServerStopped();
+    }
+
+    /** Job 15: a recording saved while the server runs is listed and sent without a restart. */
+    @Test
+    public void servesRecordingSavedAfterStart() throws Exception {
+        File dir = saveDir();
+        // Only the empty folder exists when the server starts, so the recording below is new to it.
+        dir.mkdirs();
+
+        openFileManager();
+        try {
+            String before = listing();
+            assertFalse(before, before.contains("late.mp4"));
+
+            byte[] late = pattern(20000);
+            writeRecording(dir, "late.mp4", late);
+
+            String after = listing();
+            assertTrue(after, after.contains("<a href=\"/late.mp4\">late.mp4</a>"));
+            assertArrayEquals(late, body(get("/late.mp4")));
+        } finally {
+            service.destroy();
+        }
+        assertServerStopped();
+    }
+
+    /** Job 15: opening the file manager again after the service stopped brings the server back. */
+    @Test
+    public void servesAgainAfterServiceRestarts() throws Exception {
+        byte[] clip = pattern(5000);
+        writeRecording(saveDir(), "clip.mp4", clip);
+
+        openFileManager();
+        try {
+            String page = listing();
+            assertTrue(page, page.contains("<a href=\"/clip.mp4\">clip.mp4</a>"));
+        } finally {
+            service.destroy();
+        }
+        assertServerStopped();
+
+        // The second opening starts a fresh service, and get reads the port again, so the
+        // requests follow the new server even if it bound another port.
+        openFileManager();
+        try {
+            assertTrue(ServerUtils.getServerPort() > 0);
+            assertArrayEquals(clip, body(get("/clip.mp4")));
+        } finally {
+            service.destroy();
+        }
+        assertServerStopped();
     }
 
     /** Rule: without a Wi-Fi address the server address is the relaunch hint, shown on the screen without a port. */
@@ -156,5 +233,7 @@
         } finally {
             service.destroy();
         }
+        // The missing address changes only the text on screen. The server still stops with the service.
+        assertServerStopped();
     }
 }
